The widget toggle test checks the stored preference only after the first tap, and with a long inline lookup. It never checks that the second tap also stores its value, or that a widget placed after a tap starts from the toggled breast. Both are what the home screen relies on.

Today `tappingTheBreastTogglesItStoresItAndShowsIt` stores "Left", creates a widget and taps its breast button twice. It reads the stored preference only once, after the first tap. It does that with an inline `BreastFeedActivityTest.saved().getString(TestData.context().getString(R.string.saved_breast), null)`. After the second tap it looks only at what the widget shows. The comment even says only that "the first tap also stores the new value". So a provider that stored the first flip but not the later ones would still pass. The test also never checks that the stored value is what a newly placed widget reads, and that is the point of storing it.

The file already has `store(int key, Object value)`, which turns a string resource id into a preference name and writes it. What is missing is the matching read. I will add a small `stored(int key)` helper next to `store`. It resolves the key the same way and returns the string, or null. This keeps the lookup in one place and lets the assertions read plainly. I keep the helper string-only because the test reads only `saved_breast`, and `store` is also typed mainly around strings. The rest of the file uses long reads only through intent extras.

In the toggle test, after the first tap I will assert that `stored(R.string.saved_breast)` is "Right". I will also create a second widget with `newWidget()` and assert that `breast` on it shows "Right". `newWidget` updates the widget right away from stored preferences, so this pins the persistence end to end. After the second tap I will assert that the stored value is "Left". I will also correct the comment so it says every tap stores. Creating the extra widget does not disturb the first one. The two-widget test already shows that taps refresh the widget they came from.

Example: starting from stored "Left", one tap gives a widget showing "Right" and a stored "Right". A widget created then shows "Right", where before the tap it would have shown "Left". A second tap on the first widget gives "Left" both on screen and in preferences. No existing check is loosened. The old inline assertion becomes the same assertion through the helper.

@@ -63,6 +63,12 @@
         }
     }
 
+    /** Reads a string of the app's own preferences file, the counterpart of store. */
+    static String stored(int key) {
+        // key is a string resource id, as in store; null comes back when nothing is stored.
+        return BreastFeedActivityTest.saved().getString(TestData.context().getString(key), null);
+    }
+
     static String breast(int widget) {
         return ((TextView) launcher().getViewFor(widget).findViewById(R.id.widget_breast_button)).getText().toString();
     }
@@ -123,13 +129,15 @@
     public void tappingTheBreastTogglesItStoresItAndShowsIt() {
         store(R.string.saved_breast, "Left");
         int widget = newWidget();
-        // Each tap flips the breast, and the first tap also stores the new value under
-        // saved_breast.
+        // Each tap flips the breast and stores the new value under saved_breast, so a widget
+        // placed afterwards starts from the toggled breast.
         tap(widget, R.id.widget_breast_button);
         assertEquals("Right", breast(widget));
-        assertEquals("Right", BreastFeedActivityTest.saved().getString(TestData.context().getString(R.string.saved_breast), null));
+        assertEquals("Right", stored(R.string.saved_breast));
+        assertEquals("Right", breast(newWidget()));
         tap(widget, R.id.widget_breast_button);
         assertEquals("Left", breast(widget));
+        assertEquals("Left", stored(R.string.saved_breast));
     }
 
     @Test
